The goods search screen's price filter is only checked for one path: an upper bound of 700 with sort "price_asc". Nothing checks that a lower bound narrows the results, that clearing both bounds brings back every match, or that the filter screen opens again with the last choice instead of the defaults. Any of these could break without a failing test. The search screen tests should cover all three cases. Each new case should be as short to write and read as the existing one, so the filter-driving steps should not be repeated in every test.

The goods filter test drives the whole round trip by hand. It clicks btn_filter and takes the intent that `next` returns for MarketFilterActivity. It checks that the filter screen was opened with sort "default" and no price_max. It then builds a result intent carrying sort, price_max and price_min and passes it to `shadowOf(screen).receiveResult` with RESULT_OK. It finishes by waiting until the row text no longer contains 青花缠枝莲纹碗, then asserts that 民国粉彩小罐, the item priced at 680, is still listed.

That is the only filter case. A lower bound never takes part, because the test sends price_min as an empty string. Going back to no bounds is never tried. The comment claims the filter screen "is opened with the current choice", but the test only proves this for the untouched defaults. A screen that always sent "default" and no price_max would pass.

I want three more cases. Each one has to repeat the click, the `next` lookup, the result intent and the receiveResult call, so first I pull those steps into two private helpers next to `search`. One taps the filter button and returns the intent the filter screen was opened with. The other takes that intent plus sort, lower bound and upper bound, and hands the choice back as an OK result.

I keep these as two helpers rather than one. The existing test, and the new reopen test, need to inspect the opening intent. A single helper that opens and answers in one go would hide the intent these assertions read. With the split, the existing test still asserts "default" and a null price_max on the intent it got, then answers it. The same extras are checked, and the upper bound is still 700 with sort "price_asc". Only the steps move into the helpers. The comment above the receiveResult call now names the helper, so it stays true.

The first new case sends an empty lower bound and an upper bound of 700, the same choice as today, and waits for the same reload. It then taps the filter button a second time. `next` probably returns the most recent started intent and consumes it, so the second tap gives a fresh intent. On that intent, sort must be "price_asc" and price_max must be "700". I do not assert price_min: the screen may pass the empty string through or leave the extra out, and the task does not need either. For an example, take the choice "price_asc", "", "700". The screen sends default and null on the first open, and after this choice it should send "price_asc" and "700" on the second.

The second case covers the lower bound. The test data fixes one fact: 民国粉彩小罐 is priced at 680. The existing test shows the other match, 青花缠枝莲纹碗, is dropped by an upper bound of 700, so it probably costs more than 700. I pick a lower bound of 690, which lies strictly between the two prices. It stays clear of 680 and 700, so whether the screen or server treats a bound as inclusive does not matter. Today, with sort "default" and both bounds empty, the list shows both names. With a lower bound of "690", the reload must drop 民国粉彩小罐 and keep 青花缠枝莲纹碗. The test waits for the first condition and then asserts the second.

The third case is clearing. It applies the 700 upper bound, waits for 青花缠枝莲纹碗 to disappear, and then hands back sort "default" with both bounds empty. Empty strings already mean "no bound" on the lower side in the existing test, so I use the same form for both sides. The wait now goes the other way, until 青花缠枝莲纹碗 shows again, and the test then asserts 民国粉彩小罐 is still there. This catches a screen that keeps an old bound when a blank field comes back, or that ignores a result whose sort is "default".

For every new case I wait on the row text rather than on the swipe-refresh spinner. The existing filter test does the same, and the spinner may never turn on for a filter reload, so waiting on it could pass before the new reply lands. Each wait condition is one the old result cannot meet. The lower-bound test waits for a name that is there before the reload to vanish. The clear test waits for a missing name to reappear. In both, the wait can only end after the new reply has been applied.

I considered a fourth case for sort order alone, for example that "price_asc" puts the 680 item first in the row. With no bounds the set of names does not change, so there is nothing to wait on that marks the reload. The first goods test also says the order inside a row is not fixed. I leave order alone. I also leave out a cancelled result: checking that nothing changes would need a fixed sleep, which the other tests avoid.

The helpers use only what the file already calls. They need `screen.findViewById(R.id.btn_filter)`, `next`, `shadowOf(screen).receiveResult`, Intent and Activity.RESULT_OK, all imported already, so no import changes. Both helpers read `screen`, so like `search` they only work after `open`. The header comment says that `search`, `next` and `pull` rely on `open` having run; I extend that rule to the filter helpers and add a sentence saying what the filter tests cover. "The last test" in that comment still means the paging and keyword test, because the new tests go right after the existing filter test, which is well before it.

Every existing assertion keeps its value and its meaning. Nothing is dropped or loosened: the existing filter test checks the same extras and the same names as before. The new tests only narrow what a broken filter could get away with.

@@ -1,9 +1,12 @@
 /*
  * Each test opens one channel's search screen with a keyword extra and waits for the swipe-refresh
  * spinner to stop, which marks the first reply as shown. It then checks the rows and the id or
- * keyword handed to the screen a row opens. open stores the activity in screen, which search, next
- * and pull then use, so open must come first. The last test covers paging, a new keyword typed
- * into the box, and pull-to-refresh repeating the current keyword.
+ * keyword handed to the screen a row opens. open stores the activity in screen, which search,
+ * openFilter, chooseFilter, next and pull then use, so open must come first. The goods filter tests
+ * hand a choice back as the filter screen's result and check the reload for an upper bound, a lower
+ * bound and cleared bounds, and that the filter screen opens again with the last choice. The last
+ * test covers paging, a new keyword typed into the box, and pull-to-refresh repeating the current
+ * keyword.
  */
 package com.gardafen.android.search;
 
@@ -61,6 +64,21 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** Taps the filter button and returns the intent the filter screen was opened with. */
+	private Intent openFilter() {
+		screen.findViewById(R.id.btn_filter).performClick();
+		return next(screen, MarketFilterActivity.class);
+	}
+
+	/**
+	 * Hands a choice back from the filter screen opened with the given intent. An empty price
+	 * string stands for no bound on that side.
+	 */
+	private void chooseFilter(Intent filter, String sort, String priceMin, String priceMax) {
+		Intent chosen = new Intent().putExtra("sort", sort).putExtra("price_max", priceMax).putExtra("price_min", priceMin);
+		shadowOf(screen).receiveResult(filter, Activity.RESULT_OK, chosen);
+	}
+
 	@Test
 	public void goodsShowsMatchesAndOpensOne() {
 		AbsListView list = open(SearchGoodsActivity.class, "瓷器", R.id.list_view);
@@ -80,18 +98,50 @@
 	@Test
 	public void goodsFilterReloadsWithPriceBoundAndSort() {
 		AbsListView list = open(SearchGoodsActivity.class, "瓷器", R.id.list_view);
-		screen.findViewById(R.id.btn_filter).performClick();
-		Intent filter = next(screen, MarketFilterActivity.class);
+		Intent filter = openFilter();
 		// The filter screen is opened with the current choice: sort "default" and no upper price
 		// bound before anything is picked.
 		assertEquals("default", filter.getStringExtra("sort"));
 		assertNull(filter.getStringExtra("price_max"));
 
-		// receiveResult hands this choice to the screen's result handler; with an upper bound of
+		// chooseFilter hands this choice to the screen's result handler; with an upper bound of
 		// 700, the reload must drop the first match and keep the one priced at 680.
-		Intent chosen = new Intent().putExtra("sort", "price_asc").putExtra("price_max", "700").putExtra("price_min", "");
-		shadowOf(screen).receiveResult(filter, Activity.RESULT_OK, chosen);
+		chooseFilter(filter, "price_asc", "", "700");
 		waitFor(() -> !rowsText(list).contains("青花缠枝莲纹碗"));
+		assertTrue(rowsText(list).contains("民国粉彩小罐"));
+	}
+
+	@Test
+	public void goodsFilterReopensWithTheChosenValues() {
+		AbsListView list = open(SearchGoodsActivity.class, "瓷器", R.id.list_view);
+		chooseFilter(openFilter(), "price_asc", "", "700");
+		waitFor(() -> !rowsText(list).contains("青花缠枝莲纹碗"));
+		// Opening the filter again must show what was picked last, not the defaults, so a second
+		// pick starts from the current choice.
+		Intent again = openFilter();
+		assertEquals("price_asc", again.getStringExtra("sort"));
+		assertEquals("700", again.getStringExtra("price_max"));
+	}
+
+	@Test
+	public void goodsFilterLowerBoundDropsTheCheaperMatch() {
+		AbsListView list = open(SearchGoodsActivity.class, "瓷器", R.id.list_view);
+		// The match priced at 680 falls below a lower bound of 690, while the other one, which an
+		// upper bound of 700 drops, lies above it.
+		chooseFilter(openFilter(), "default", "690", "");
+		waitFor(() -> !rowsText(list).contains("民国粉彩小罐"));
+		assertTrue(rowsText(list).contains("青花缠枝莲纹碗"));
+	}
+
+	@Test
+	public void goodsFilterClearedBringsBackAllMatches() {
+		AbsListView list = open(SearchGoodsActivity.class, "瓷器", R.id.list_view);
+		chooseFilter(openFilter(), "price_asc", "", "700");
+		waitFor(() -> !rowsText(list).contains("青花缠枝莲纹碗"));
+		// Empty bounds on both sides lift the price limit again, so the reload must show both
+		// matches once more.
+		chooseFilter(openFilter(), "default", "", "");
+		waitFor(() -> rowsText(list).contains("青花缠枝莲纹碗"));
 		assertTrue(rowsText(list).contains("民国粉彩小罐"));
 	}
 
